The task dispatcher is hard to read and hard to call correctly. Callers pick behaviour with bare numbers such as `new TaskRunnable(10, view)`, so nothing at the call site says which case runs or which target type is expected. Inside `run()`, the content-capture case buries a bit-level walk of the previous id set in the middle of its measure, appear and snapshot steps. I want each kind to have a public name that callers can use, and the disappear scan to stand as its own readable unit. Behaviour must not change, and existing numeric callers must keep working.

`run()` switches on `kind` and casts `target` to whatever that case expects. The case labels are the literals 0 through 10, and `default` handles the text-input controller. The only record of what each number means is the comments scattered through the switch and the header. Callers pass the raw number. I know of two places that post `new TaskRunnable(10, v)` to show the soft keyboard. If someone types 11 where 10 was meant, the code still compiles, and at runtime the `View` ends up cast to `TextInputController`. That is the awkwardness I want to fix first: the kinds are part of this class's contract, but they have no names.

I will give each kind a public static final int whose value is exactly today's literal, and use those constants as the case labels. Because they are static final ints initialised with literals, they are compile-time constants and are legal switch labels. The generated dispatch is the same as before. `new TaskRunnable(10, v)` and `new TaskRunnable(KIND_SHOW_SOFT_INPUT, v)` build identical objects and reach the same case, so current callers compile and behave as they do now. The `default` branch stays a plain `default`. It is defined as "any other value", not as one number, and giving it a single constant would wrongly suggest that only that value selects it.

I also considered an enum for the kinds. It would change the constructor's parameter type and break every existing `new TaskRunnable(int, Object)` call, and the `kind` field is public, so other code may read it as an int. Int constants keep the public shape exactly as it is while still giving names. A separate factory method per kind would be more type-safe, but it is a much larger change and duplicates the switch. Names are enough to make the call sites self-describing.

The second problem is inside case 2. Today that case calls `isEnabled()`, opens the "ContentCapture:changeChecker" section and calls `measureAndLayout(true)`. It then walks `previousNodeIds` directly: it reads `elements` and `metadata`, computes `lastGroup = metadata.length - 2`, tests each long word against the mask -9187201950435737472L to skip empty groups, and shifts the word eight bits per slot. For each occupied slot whose id is missing from `currentSemanticsNodes()`, it queues a `VIEW_DISAPPEAR` event and offers `Unit.INSTANCE` on `eventSignal`. After that it sends appear events, checks property changes, updates the snapshot and clears `checkPending`. The walk takes up most of the case and sits at a deep indentation level. A reader has to get past all of it to see the simple order of steps the case performs.

I will move exactly that walk into a private static method that takes the tracker and queues the disappear events, and case 2 will call it where the loop stood. The comments that explain the layout move with the code. The per-group slot count, the control-byte test and the eight-bit shift stay character for character the same. The only structural difference is control flow. Inside the method, the two `break`s that left the `while` loop become `return`s, and the outer `if (lastGroup >= 0)` becomes an early `return` when `lastGroup < 0`. That is safe because the loop was the last thing in that block: leaving the loop and leaving the method both end up at the same next step, sending appear events.

I keep the call inside the existing try. An exception thrown by `currentSemanticsNodes()` or `pendingEvents.add` still propagates through the same `finally`, so the changeChecker section is still ended. `tracker.checkPending = false` is still skipped, so the flag stays set, just as the existing comment promises. The order "disappear events first, then appear events" is also unchanged. The comment right after the call that says so remains accurate.

Here is an example of the scan. If `metadata` has length 1, `lastGroup` is -1. Today the `if (lastGroup >= 0)` block is skipped and no event is queued. With the method, the early return fires and no event is queued. If `metadata` has length 4, `lastGroup` is 2. For group 0, `~(0 - 2)` is 1 and `1 >>> 31` is 0, so 8 slots are scanned. For group 2, `~0` is -1 and `-1 >>> 31` is 1, so 7 slots are scanned, and the scan ends after that group. This happens either through `slotCount != 8`, if the group had occupied slots, or through `group == lastGroup`. Both paths give the same result before and after.

Here is an example of dispatch. A `TaskRunnable` built with kind 7 and a `FontMetadataLoader` today matches `case 7`. With the new lines it matches `case KIND_FONT_METADATA`, whose value is 7, and runs the same body. A runnable built with kind 42 reaches `default` both now and later.

I make the helper static because it needs nothing from the runnable itself, only the tracker. That also makes it clear it cannot touch `kind` or `target`. I keep it private because it is an implementation detail of case 2, not a new entry point.

I leave the other cases alone. Case 7's font load and the `default` text-input drain are long too, but their logic is a sequence of calls rather than opaque bit manipulation, and their comments already explain them. Pulling them out as well would reshuffle a large part of the file without making anything clearer at the level of the switch. The header comment, which says that kinds 0 through 10 have their own case and any other value means a text-input controller, stays true because the constant values match those numbers.

The constants need names that say what the case does to its target, not what the target is. For example, the lifecycle case dispatches pause and stop, and kind 10 shows the soft input. A reader of a call site then knows the effect. I add a short comment above the group of constants saying that values outside the list select the text-input case, so that fact is documented in the same place.

I do not rewrite the callers. They still pass 10, which remains valid. Switching them to the named constant can happen separately, and nothing forces it.

A test should check that each constant has the value its case used before, so a later renumbering cannot slip through silently. It should check that posting a `TaskRunnable` with 10 and with `KIND_SHOW_SOFT_INPUT` both reach `showSoftInput`. For the scan, it should cover four situations. First, a previous id set whose metadata has length 1 produces no disappear events. Second, ids still present in the current nodes produce none. Third, each missing id produces exactly one `VIEW_DISAPPEAR` event plus one `trySend`. Fourth, an exception thrown from `currentSemanticsNodes()` during the scan leaves `checkPending` true.

@@ -20,6 +20,20 @@
 import kotlin.Unit;
 
 public final class TaskRunnable implements Runnable {
+    // Kind values accepted by the constructor. Any value not listed here selects the text-input
+    // controller case.
+    public static final int KIND_DEFERRED_ACTION = 0;
+    public static final int KIND_SEMANTICS_CHECK = 1;
+    public static final int KIND_CONTENT_CAPTURE_CHECK = 2;
+    public static final int KIND_FINISH_ACTION_MODE = 3;
+    public static final int KIND_QUEUED_WORK = 4;
+    public static final int KIND_HELD_RUNNABLE = 5;
+    public static final int KIND_DELAYED_TASK = 6;
+    public static final int KIND_FONT_METADATA = 7;
+    public static final int KIND_LIFECYCLE_PAUSE_STOP = 8;
+    public static final int KIND_PENDING_UPDATE = 9;
+    public static final int KIND_SHOW_SOFT_INPUT = 10;
+
     public final int kind;
     public final Object target;
 
@@ -34,10 +48,10 @@
         Object obj = this.target;
         switch (i) {
             // Kind 0 delegates to the deferred action's perform method.
-            case 0:
+            case KIND_DEFERRED_ACTION:
                 ((DeferredAction) obj).perform();
                 return;
-            case 1:
+            case KIND_SEMANTICS_CHECK:
                 SemanticsAccessibilityDelegate delegate = (SemanticsAccessibilityDelegate) obj;
                 // The host view is measured and laid out before semantics are compared, so the
                 // check sees the current layout.
@@ -56,7 +70,7 @@
                 // Cleared only after both steps succeed; if either one throws, the flag stays set.
                 delegate.semanticsCheckPending = false;
                 return;
-            case 2:
+            case KIND_CONTENT_CAPTURE_CHECK:
                 ContentCaptureTracker tracker = (ContentCaptureTracker) obj;
                 // When the tracker is disabled, nothing runs and checkPending is left unchanged.
                 if (tracker.isEnabled()) {
@@ -64,53 +78,9 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         hostView.measureAndLayout(true);
-                        // previousNodeIds keeps ids in elements with one metadata byte per slot
-                        // and eight slots per long word. lastGroup is the index of the last word
-                        // scanned, so a metadata array shorter than two words skips the scan.
-                        IdSet previousIds = tracker.previousNodeIds;
-                        int[] elements = previousIds.elements;
-                        long[] metadata = previousIds.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Skip groups in which every slot is empty
-                                if (((((~word) << 7) & word) & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Every group before the last scans 8 slots, and the last
-                                    // group scans 7. For example, with group 0 and lastGroup 2,
-                                    // ~(-2) is 1 and 1>>>31 is 0, giving 8; with group equal to
-                                    // lastGroup, ~0 is -1 and -1>>>31 is 1, giving 7.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A control byte below 128 marks an occupied slot. Each
-                                        // previously seen id that is missing from the current
-                                        // nodes gets a queued VIEW_DISAPPEAR event, and Unit is
-                                        // offered on eventSignal.
-                                        if ((word & 255) < 128) {
-                                            int id = elements[(group << 3) + slot];
-                                            if (!tracker.currentSemanticsNodes().contains(id)) {
-                                                tracker.pendingEvents.add(new ContentCaptureEvent(id, tracker.currentTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                tracker.eventSignal.trySend(Unit.INSTANCE);
-                                            }
-                                        }
-                                        // Shifts the next slot's control byte into the low eight
-                                        // bits.
-                                        word >>= 8;
-                                    }
-                                    // Only the last group scans fewer than 8 slots, so this ends
-                                    // the scan after that group.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                } else {
-                                    group++;
-                                }
-                            }
-                        }
+                        // Each previously seen id that is missing from the current nodes gets a
+                        // queued VIEW_DISAPPEAR event.
+                        queueDisappearEvents(tracker);
                         // Appear events are sent after the disappear events are queued. Then
                         // property changes are checked and the snapshot is updated, so the next
                         // run compares against this state.
@@ -130,17 +100,17 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_FINISH_ACTION_MODE:
                 ActionMode actionMode = ((ActionModeHost) obj).actionMode;
                 if (actionMode != null) {
                     actionMode.finish();
                     return;
                 }
                 return;
-            case 4:
+            case KIND_QUEUED_WORK:
                 QueuedWork.runPending((QueuedWork) obj);
                 return;
-            case 5:
+            case KIND_HELD_RUNNABLE:
                 RunnableHolder holder = (RunnableHolder) obj;
                 // The runnable is cleared only after it returns; if it throws, pending still holds
                 // it.
@@ -151,10 +121,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_DELAYED_TASK:
                 DelayedTask.fire((DelayedTask) obj);
                 return;
-            case 7:
+            case KIND_FONT_METADATA:
                 FontMetadataLoader loader = (FontMetadataLoader) obj;
                 // If no callback is registered at the start, the loader returns without fetching
                 // and without calling cleanUp.
@@ -213,7 +183,7 @@
                     loader.cleanUp();
                 }
                 return;
-            case 8:
+            case KIND_LIFECYCLE_PAUSE_STOP:
                 AppLifecycleTracker lifecycleTracker = (AppLifecycleTracker) obj;
                 LifecycleRegistry registry = lifecycleTracker.registry;
                 // Pause is sent before stop, and stop is sent only after a pause has been sent.
@@ -229,10 +199,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_PENDING_UPDATE:
                 PendingUpdate.apply((PendingUpdate) obj);
                 return;
-            case 10:
+            case KIND_SHOW_SOFT_INPUT:
                 // Asks the input method service to show the soft keyboard for this view, with no
                 // flags.
                 View view = (View) obj;
@@ -306,4 +276,51 @@
                 return;
         }
     }
+
+    // Queues a VIEW_DISAPPEAR event for every id in the tracker's previousNodeIds that is no
+    // longer among its current semantics nodes, and offers Unit on eventSignal for each one.
+    private static void queueDisappearEvents(ContentCaptureTracker tracker) {
+        // previousNodeIds keeps ids in elements with one metadata byte per slot and eight slots
+        // per long word. lastGroup is the index of the last word scanned, so a metadata array
+        // shorter than two words skips the scan.
+        IdSet previousIds = tracker.previousNodeIds;
+        int[] elements = previousIds.elements;
+        long[] metadata = previousIds.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Skip groups in which every slot is empty
+            if (((((~word) << 7) & word) & -9187201950435737472L) != -9187201950435737472L) {
+                // Every group before the last scans 8 slots, and the last group scans 7. For
+                // example, with group 0 and lastGroup 2, ~(-2) is 1 and 1>>>31 is 0, giving 8;
+                // with group equal to lastGroup, ~0 is -1 and -1>>>31 is 1, giving 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks an occupied slot.
+                    if ((word & 255) < 128) {
+                        int id = elements[(group << 3) + slot];
+                        if (!tracker.currentSemanticsNodes().contains(id)) {
+                            tracker.pendingEvents.add(new ContentCaptureEvent(id, tracker.currentTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                            tracker.eventSignal.trySend(Unit.INSTANCE);
+                        }
+                    }
+                    // Shifts the next slot's control byte into the low eight bits.
+                    word >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so this ends the scan after that
+                // group.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
